A seat selection can only be replaced as a whole today. Whoever handles a tap on one seat has to read the current list, cope with it being null, work out whether the seat is already in it and hand back a complete new list. Let a single seat be selected, released or switched, and let callers ask whether a seat is selected, also straight from a layout seat for asking and switching. Selecting a seat again must not list it twice, but should keep the latest handicapped flag. Lists passed in earlier must not be altered, and the request's JSON keys stay as they are.

SeatSelection holds its seats in selectedSeats, a nullable List<Seat> that starts as null and has a private setter. The only way to change it from outside is updateSelectedSeats, which assigns the list it is given. That suits a caller that already has the full selection, but a seat map works one seat at a time. SeatReservationView creates a SeatSelection of its own and SeatSelectionViewModel is given one, so a tap on a seat probably ends up at this class sooner or later.

With the present members, handling a tap means reading selectedSeats, treating null as empty, searching for the seat, building a new list with or without it, and passing that list back. None of these steps is specific to a screen, and each is easy to get slightly wrong. The rules depend on what the class itself defines: when the list is null, and what makes two seats equal. So the operations belong here rather than in each caller.

Take an empty selection and two seats, first with area code "A", area number 1, column 2, row 3 and row name "F", and second the same but with column 3. Calling updateSelectedSeats(listOf(first)) and then updateSelectedSeats(listOf(second)) leaves only second, because the second call replaces everything. With toggleSeat(first) followed by toggleSeat(second), the list is first, second and both calls return true. Another toggleSeat(first) returns false and leaves only second.

I want four operations: isSelected, selectSeat, deselectSeat and toggleSeat. Toggling alone would cover a tap, but a caller that restores or drops a known seat should not have to check its state first to avoid flipping it the wrong way. The Boolean results differ in meaning, so each comment states its own: selectSeat tells whether the seat was newly added, deselectSeat whether anything was released, and toggleSeat whether the seat is selected afterwards.

Making selectedSeats a MutableList would be shorter, but it is the wrong trade. updateSelectedSeats stores the caller's list without copying it, so changing that list in place would alter an object the caller still owns, and the caller's list may not support changes at all. It would also change the content of a list that somebody read from selectedSeats earlier. Building a new list for each change avoids both, and a seat selection is small enough that the copying does not matter.

The existing equality of Seat decides what counts as the same seat. It compares area code, area number, column, row and rowName, and skips isHandicapped. That fits, because the flag describes a seat and does not identify it. It has one consequence, though: if first is selected with isHandicapped false and then selected again with true, simply ignoring the second call would keep the old flag in the request. selectSeat therefore puts the new object where the equal one stood, returns false and leaves the order alone. The comparison on rowName remains strict, so a seat with a null row name does not match the same position with "F". I note this dependency at equals, since a later change there would also change how seats are selected.

A seat map holds layout seats, and Seat already has a constructor that takes a SeatLayout.Seat. Overloads of isSelected and toggleSeat for that type keep the conversion out of the calling code. They go through the same constructor, so the position and the handicapped flag come from one place. I leave selectSeat and deselectSeat with the Seat type only, because drawing and tapping are the cases that start from a layout seat.

The null state needs care because this object is a request that Gson maps. Asking about a seat, or releasing one that is not selected, leaves a null list null. Releasing the last selected seat gives an empty list, which is also what updateSelectedSeats(emptyList()) gives. I do not turn it back into null, since null would then mean both "never chosen" and "all released". The new members are functions without backing fields, so they add no JSON key.

A list passed to updateSelectedSeats could contain equal seats twice, as nothing there checks for it. deselectSeat filters out every equal entry, so isSelected is reliably false afterwards. Removing only the first match would leave the seat selected after a successful release. The operations read the list and then assign it without locking, so they are meant for one thread at a time, which is probably how a seat view uses them.

Tests should pin down the toggle sequence above with its results and order, and reselecting with a different isHandicapped value, which must keep one entry with the new flag. They should also check that a list passed to updateSelectedSeats keeps its content after a toggle, that a release on a null list returns false and leaves null, and that releasing the last seat leaves an empty list. The comment at the top says the list can only be replaced through updateSelectedSeats, which stops being true, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Extends BaseRequest with a list of chosen seats, which Gson maps to the SelectedSeats key. The
- * list starts null and can only be replaced through updateSelectedSeats. Each nested Seat holds an
+ * list starts null. It can be replaced through updateSelectedSeats or changed one seat at a time
+ * through selectSeat, deselectSeat and toggleSeat. Each nested Seat holds an
  * area code and number, column and row indices, an optional row name and a handicapped flag. A
  * Seat can be built from a SeatLayout.Seat, and its equality leaves out the handicapped flag.
  */
@@ -9,6 +10,10 @@
 import com.google.gson.annotations.SerializedName
 
 class SeatSelection : BaseRequest() {
+    /**
+     * Null until seats are first set, and empty once the last selected seat is released. Changing
+     * a single seat installs a new list, so a list that was passed in or read earlier stays as is.
+     */
     @SerializedName(value = "SelectedSeats")
     var selectedSeats: List<Seat>? = null
         private set
@@ -16,6 +21,47 @@
     fun updateSelectedSeats(selectedSeats: List<Seat>) {
         this.selectedSeats = selectedSeats
     }
+
+    /** Tells whether an equal seat is in the selection. A null list counts as empty. */
+    fun isSelected(seat: Seat): Boolean = selectedSeats.orEmpty().contains(seat)
+
+    fun isSelected(seat: SeatLayout.Seat): Boolean = isSelected(Seat(seat))
+
+    /**
+     * Adds the seat at the end of the selection and returns true. If an equal seat is already
+     * there, the new one takes its place, so that the latest isHandicapped value is kept, and the
+     * result is false.
+     */
+    fun selectSeat(seat: Seat): Boolean {
+        val current = selectedSeats.orEmpty()
+        if (current.contains(seat)) {
+            selectedSeats = current.map { if (it == seat) seat else it }
+            return false
+        }
+        selectedSeats = current + seat
+        return true
+    }
+
+    /**
+     * Releases every seat equal to the given one. Returns false, and leaves the list untouched,
+     * if there is none.
+     */
+    fun deselectSeat(seat: Seat): Boolean {
+        if (!isSelected(seat)) return false
+        selectedSeats = selectedSeats.orEmpty().filter { it != seat }
+        return true
+    }
+
+    /**
+     * Releases the seat if it is selected and selects it otherwise. Returns whether the seat is
+     * selected afterwards.
+     */
+    fun toggleSeat(seat: Seat): Boolean {
+        if (deselectSeat(seat)) return false
+        return selectSeat(seat)
+    }
+
+    fun toggleSeat(seat: SeatLayout.Seat): Boolean = toggleSeat(Seat(seat))
 
     class Seat {
         @SerializedName(value = "AreaCategoryCode")
@@ -51,7 +97,8 @@
 
         /**
          * Copies from a layout seat and takes both indices from seat.position(), which is called
-         * once for each index.
+         * once for each index. The isSelected and toggleSeat overloads for layout seats convert
+         * through this constructor.
          */
         constructor(seat: SeatLayout.Seat) : this(
             areaCategoryCode = seat.areaCategoryCode,
@@ -64,7 +111,8 @@
 
         /**
          * Compares area code, area number, column, row and rowName, where null equals only null.
-         * isHandicapped is skipped, so seats that differ only in that flag are equal.
+         * isHandicapped is skipped, so seats that differ only in that flag are equal. Selecting
+         * and releasing single seats relies on this to find a seat in the selection.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
